When the avatar details panel expands, its content is rebuilt from inside the per-frame height update, guarded by a public flag on an anonymous listener so that it runs only once. This is hard to follow and easy to break. The one-time rebuild should be tied to the start of the expand animation, with no per-frame bookkeeping. Expand and collapse should look the same as before.

In toggleExpanded the height ValueAnimator has two listeners. The AnimatorUpdateListener writes the animated value into the layout params on every frame. It also carries a public field, notifiedExpanded, which makes sure setExpanded(expanded) runs only on the first frame where expanded is true. The AnimatorListenerAdapter only overrides onAnimationEnd, and there it restores WRAP_CONTENT and rebuilds the collapsed content. So the "do this once" work for an expand sits in the wrong callback and needs a mutable flag to undo the fact that the callback fires repeatedly. The animator already has a callback that fires exactly once at the beginning, onAnimationStart, and the adapter we already attach can override it.

I want the expand rebuild to move into onAnimationStart on the existing adapter. Then the update listener goes back to doing one thing, setting the height. The alternative the code hints at is calling setExpanded before heightAnimator.start(). But that spreads the expand/collapse asymmetry across toggleExpanded instead of keeping both ends of the animation in one listener next to each other, so I prefer the adapter. A lambda is not an option for the adapter, since it is an abstract class.

For timing: with no start delay, ValueAnimator.start() probably notifies start listeners and then applies the first value synchronously, so the rebuild still happens within start(), just before the first height is applied. Take a 2000 px display with the panel collapsed at a measured 440 px. Under the current lines the first update sets height 440 and then calls setExpanded(true), which sets the minimum height to 1600 and fills in the story. Under the new lines setExpanded(true) runs first, with the same minimum height and the same story row, and then the first update sets height 440. The animation then runs from 440 to 1600 exactly as before. A collapse is untouched: the start callback does nothing because expanded is false, and onAnimationEnd still rebuilds.

There is one edge case where behaviour differs, and I think for the better. The old update listener reads the field expanded on every frame. If a collapse is in progress and a second toggle flips expanded back to true, the collapsing animator's listener would call setExpanded(true) mid-way, and the new expand animator would call it again. With the check in onAnimationStart, each animator decides once, from the state it was started for. That also means the flag field disappears from the anonymous class entirely.

The class header comment says expanding rebuilds the content "on the first frame". That has to be corrected to say it happens as the animation starts. A test should pin down two things. First, after toggleExpanded from collapsed, the content contains the story text once the animator has started, and setExpanded is invoked exactly once. Second, a collapse still rebuilds only at animation end and resets the height to WRAP_CONTENT.

@@ -2,7 +2,7 @@
  * A detail panel for one avatar. It fills a container inside the scroll view with translated label
  * and value rows, then a story row that has text only when expanded. onDraw clips the background
  * to a rectangle whose top-right corner is cut. toggleExpanded animates the panel's height and the
- * arrow's rotation: expanding rebuilds the content on the first frame, and collapsing rebuilds it
+ * arrow's rotation: expanding rebuilds the content as the animation starts, and collapsing rebuilds it
  * only when the animation ends. onFinishInflate must have run before setData, and setData before
  * toggleExpanded, because refreshContent reads avatarData.
  */
@@ -230,22 +230,24 @@
 		heightAnimator.setDuration(500);
 		heightAnimator.setInterpolator(interpolator);
 		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// Makes setExpanded run only once per animation, not on every frame.
-			public boolean notifiedExpanded = false;
-
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int height = (Integer) animation.getAnimatedValue();
 				ViewGroup.LayoutParams params = getLayoutParams();
 				params.height = height;
 				setLayoutParams(params);
-				if (expanded && !notifiedExpanded) {
-					notifiedExpanded = true;
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// An expand rebuilds the content once, as it starts, so the panel grows around
+				// the full content.
+				if (expanded) {
 					setExpanded(expanded);
 				}
 			}
-		});
-		heightAnimator.addListener(new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// A collapse keeps the expanded content while it shrinks. At the end the height
